The phone login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The country name and dial prefix are written out in two places with two different-looking format expressions. The two tab branches are near-identical blocks that differ only in which values they pick. The account string for both login paths is built twice. The click listeners are wired one call at a time. I'd like each of these to exist once, with the screen behaving exactly as it does today: same texts, same input types, same account format, same clicks.

This fragment shows a phone login screen with two tabs. Tab 0 logs in with a verification code and tab 1 with a password. Both share a single `codeEdit` field. Reading through it, the same decisions are made in several places. Nothing is broken today, but any future change has to be made twice and kept in step by hand.

The clearest case is the country display. At the end of the one-time setup in `onViewCreated`, `countryName` is set from `phoneCodePresenter.getName()`. `telPrefix` is set to `"+ " + phoneCodePresenter.getCode()`, and a comment promises it is the same format as `refreshCountry`. Then `refreshCountry` does the same two calls, but spells the prefix `"+" + " " + ...`. The two strings are equal, but only because someone keeps the comment true. The setup can simply call `refreshCountry()`. That removes the comment's reason to exist and makes the format live in one place. I also collapse `"+" + " "` into `"+ "`, since it is the same literal. For code `86` both paths give `"+ 86"` before and after.

The tab listener is the largest block. Its two `case` branches each set the visibility of `getCodeButton`, the login button text, the hint and the input type of `codeEdit`, and then clear the field. Every line pairs with a line in the other branch and differs only in the value chosen. I move this into one private method that takes a boolean meaning "code mode" and picks each value with a conditional. In code mode that means `View.VISIBLE`, `R.string.phone_code_login`, `R.string.hint_code` and plain `TYPE_CLASS_TEXT`. Otherwise it is `View.GONE`, `R.string.login`, `R.string.hint_psw` and text plus `TYPE_TEXT_VARIATION_PASSWORD`. Both modes end with `setText("")`.

I considered a small table of per-tab values indexed by `index`, but with two modes a boolean is plainer. It also reads naturally at the call site. The comment about clearing the field and masking the password moves onto the new method, where the behaviour now lives, so it stays true.

One subtlety in the listener is that the old `switch` does nothing for an index other than 0 or 1, while `type` is still assigned for any index. Only two titles are added, so no other index should arrive. Still, I keep that shape. `type = index` happens first and unconditionally, and the mode is applied only when the index is 0 or 1. For index 1 the result is the same as before: the code button is hidden, the button reads the login string, the hint is the password hint, the input is masked and the field is empty. For index 0 the reverse holds. No index changes what it does.

The login click builds the account as the country code, a dash, and the trimmed phone number, once in each branch. This is the string the server sees, so the two copies must never disagree. I give it a private helper that returns `phoneCodePresenter.getCode() + "-" + phoneEdit.getText().toString().trim()`, and both branches call it. With code `86` and the phone field holding `" 13800000000 "`, the account is `"86-13800000000"` both today and afterwards.

The second argument stays exactly as it is in each branch. The code branch passes `codeEdit.getText().toString()` untrimmed and the password branch trims. Evening that out would change what reaches `loginWithPhoneCode`, and this refactor should change nothing visible. The literal `"1"` passed to `loginWithPassword` also stays.

The listener wiring is six lines of `view.findViewById(R.id.x).setOnClickListener(this)`. I replace them with an array of the same six ids in the same order and a loop. The agreement text listener keeps its own line, since it already goes through the `agreementText` field. The old Chinese comment only talks about third-party login even though the list includes the prefix, get-code, email and login buttons. I replace it with an English comment that says what the loop actually covers. Registration order does not matter for clicks, but keeping it costs nothing.

There is nothing outside this file to adjust. `LoginActivity` only calls `setLoginActivity`, `setAccount` and `setLoginType`, and those stay as they are. All the new members are private. The prefill of `phoneEdit` from `account` when `loginType` is `"1"` is not touched. The guard `if (tabHost == null)` still makes the whole setup run once for the reused root view. Whether `MyTabHost` fires `onTabChanged` for the initial tab is whatever it did before, since that call site is unchanged apart from what the listener body delegates to.

A test should pin down the observable state after switching to each tab. That means the visibility of `getCodeButton`, the text of `loginButton`, the hint, the input type and the empty text of `codeEdit`, checked on a switch from 0 to 1 and back. It should also check that a login click on either tab passes `"<code>-<trimmed phone>"` as the account. Finally, after `onCountrySelected` and after first setup, the prefix should read `"+ "` followed by the code.

@@ -97,36 +97,16 @@
             tabHost.setOnTabChangedListener(new MyTabHost.OnTabChangedListener() {
                 @Override
                 public void onTabChanged(int index) {
-                    // The shared field is cleared on every switch so a typed code is never sent as
-                    // a password or the reverse. The password variation masks the input.
                     type = index;
-                    switch (index) {
-                        case 0:
-                            getCodeButton.setVisibility(View.VISIBLE);
-                            loginButton.setText(getString(R.string.phone_code_login));
-                            codeEdit.setHint(getString(R.string.hint_code));
-                            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                            codeEdit.setText("");
-                            break;
-
-                        case 1:
-                            getCodeButton.setVisibility(View.GONE);
-                            loginButton.setText(getString(R.string.login));
-                            codeEdit.setHint(getString(R.string.hint_psw));
-                            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            codeEdit.setText("");
-                            break;
-                    }
+                    if (index == 0 || index == 1)
+                        applyLoginMode(index == 0);
                 }
             });
 
-            //第三方登陆的添加监听器
-            view.findViewById(R.id.wechat).setOnClickListener(this);
-            view.findViewById(R.id.facebook).setOnClickListener(this);
-            view.findViewById(R.id.telPrefix).setOnClickListener(this);
-            view.findViewById(R.id.getCode).setOnClickListener(this);
-            view.findViewById(R.id.email_login).setOnClickListener(this);
-            view.findViewById(R.id.login).setOnClickListener(this);
+            // Third-party login, email login, country prefix, get-code and login buttons.
+            int[] clickableIds = {R.id.wechat, R.id.facebook, R.id.telPrefix, R.id.getCode, R.id.email_login, R.id.login};
+            for (int id : clickableIds)
+                view.findViewById(id).setOnClickListener(this);
             //协议监听器
             agreementText.setOnClickListener(this);
             String prefix = getString(R.string.read_xieyi);
@@ -137,15 +117,34 @@
             agreementText.setText(Html.fromHtml(prefix + "<u>" + str + "</u>"));
 
 
-            countryName.setText(phoneCodePresenter.getName());
-            // Same "+ code" format as refreshCountry.
-            telPrefix.setText("+ " + phoneCodePresenter.getCode() );
+            refreshCountry();
         }
     }
 
     private void refreshCountry() {
         countryName.setText(phoneCodePresenter.getName());
-        telPrefix.setText("+" + " " + phoneCodePresenter.getCode());
+        telPrefix.setText("+ " + phoneCodePresenter.getCode());
+    }
+
+    /**
+     * Switches the shared field between code entry and password entry. The field is cleared on
+     * every switch so a typed code is never sent as a password or the reverse. The password
+     * variation masks the input.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        getCodeButton.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        loginButton.setText(getString(codeMode ? R.string.phone_code_login : R.string.login));
+        codeEdit.setHint(getString(codeMode ? R.string.hint_code : R.string.hint_psw));
+        codeEdit.setInputType(codeMode ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        codeEdit.setText("");
+    }
+
+    /**
+     * Account sent for phone login: the country code and the trimmed phone number joined by "-".
+     */
+    private String getPhoneAccount() {
+        return phoneCodePresenter.getCode() + "-" + phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -166,9 +165,9 @@
         switch (v.getId()) {
             case R.id.login:
                 if (type == 0)
-                    loginPresenter.loginWithPhoneCode(phoneCodePresenter.getCode() + "-" + phoneEdit.getText().toString().trim(), codeEdit.getText().toString());
+                    loginPresenter.loginWithPhoneCode(getPhoneAccount(), codeEdit.getText().toString());
                 else
-                    loginPresenter.loginWithPassword(phoneCodePresenter.getCode() + "-" + phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), "1");
+                    loginPresenter.loginWithPassword(getPhoneAccount(), codeEdit.getText().toString().trim(), "1");
                 break;
             case R.id.xieyi:
                 loginActivity.openActivity(WebActivity.class, "url", url);
